When a wait in the app tests runs out, the failure only repeats what was awaited, so nobody can tell whether a page never opened, a dialog covers it or a button stayed disabled. A timed-out wait should also report what every window shows at that moment, including hidden, disabled, selected and checked views. Letting the app run for longer than twenty seconds should simply work, where today it fails as "timed out waiting for nothing". When the server refuses the login that tests make beforehand, the failure should carry the server's reply. Passing tests should behave as before.

These helpers run the real app against a local server, so most failures arrive in one of two ways: a wait that never ends well, or a login that the server turns down. In both cases the present code knows a good deal about what happened and passes on very little of it. I want the failure itself to be enough to start from, without adding prints to a test and running it again.

The wait is the main case. waitUntil loops until 20_000 ms of real time have passed, idling the main looper by 50 ms and testing the condition each round, and then calls fail with "timed out waiting for " plus the description. The description is what the test hoped for; nothing says what the app did instead. Yet the views are still there at that instant, on the same thread, ready to be read.

Take a wallet test that waits for "the recharge page" until a view with the id recharge_now exists. Today a failure reads "timed out waiting for the recharge page" and stops there. With the new lines the same words come first, followed by ", the screen now:" and a listing. If one focused window held a LinearLayout with a disabled Button called recharge_now reading Pay, the listing would be "window 1 focused", then the layout indented, then Button #recharge_now disabled "Pay" one level deeper. That would tell me at once that the button exists and that the condition or its timing is to blame.

The listing has to include more than the text a user can read. A view that exists but is still gone or invisible is a very common reason for a condition to stay false, so a hidden view gets a line with its class and id and the word hidden. I do not go down into its children, since none of them can appear either and a large collapsed page would bury the useful part. Disabled, selected and checked are printed because they decide whether a click does anything or which tab is current.

I considered appending the result of screenText instead, as it already gathers text from the windows. It is the wrong tool here: plain text has no ids and no states, and a page with only images would give nothing. Extending it is worse, because tests assert on its contents, such as whether it contains the account name, and extra words like ids could make such a check pass for the wrong reason. So the report gets its own walk over the views, and collectText stays as it is.

Some details of that walk matter. An id set in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch it and print the number, so that the report does not replace the real failure with its own. For the class I cut the full name after the last dot rather than using getSimpleName, which is empty for an anonymous subclass. Line breaks inside a text are written as a visible \n so each view keeps to one line. If there is no window at all, the report says "no window", which is a finding in itself.

runFor has a related flaw. It is built on waitUntil with the description "nothing", so it inherits the 20_000 ms limit. A call of runFor(3500), as the wallet test makes to cover its polls at 1 s and 3 s, is fine. A call of runFor(25_000) cannot succeed: after twenty seconds the loop ends, the time asked for has not come, and the test fails with "timed out waiting for nothing". That message is simply wrong, as the app did nothing amiss, and the new report would only dress it up with a screen listing.

I therefore move the loop into a private idleUntil, which takes the real time to give up at and the condition, and returns whether the condition came to hold. waitUntil passes now plus 20_000 and fails on false. runFor passes Long.MAX_VALUE and keeps its own condition, that the time has come. With the new lines runFor(25_000) runs for its twenty-five seconds and returns.

I could have given runFor a loop that just counts down to its end time, but the order of steps would shift. Today each round idles first, then tests, then sleeps, so even runFor(0) idles the looper once, and the last thing before returning is an idle. Keeping the same loop with the same condition preserves that exactly. A test that sits close to a poll time should not see the looper's clock move one step less than before.

The second kind of failure is in saveLogin and post. post calls getInputStream straight away, and for a status of 400 or more HttpURLConnection throws there. The exception has the address, and for most codes the status, but the body in the error stream is never read, and the body is where a server usually says why. The new lines ask for the status first and throw an IOException with the path, the status and that body. If an error has no body, getErrorStream returns null, which readText turns into an empty string.

A refusal can also come with a status of 200, which is probably how some of these replies look. Then getJSONObject("data") throws a JSONException that only says the value is missing or of the wrong type. For a reply of {"code":500,"msg":"wrong code"} I would learn that there is no data, but not about the wrong code. With optJSONObject and an explicit check, the message becomes "the login gave no data: " followed by the whole reply. A successful login takes the same path as before and stores the same headerName and token.

The exception type changes in these refusal cases. A missing data object now gives an IOException rather than a JSONException, and a 404 gives a plain IOException rather than FileNotFoundException. saveLogin declares throws Exception, so every caller still compiles, and it would be odd for a test to catch either of these on purpose. All new methods are private, which matters in a base class: some test classes have a post of their own, and a private helper here cannot clash with anything they declare.

If I were to pin this down with tests, I would show an activity with one hidden and one disabled view, wait for a condition that is never true, and check that the assertion message starts with the old words and names both views with their states. It costs the full twenty seconds, so one such test is enough. A second would call runFor with a little over twenty seconds and expect a normal return. The existing tests cover the passing paths, since they go through the same loop and the same login.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.garmefen.draft.activity.MainActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,25 +73,33 @@
         Global.templateDataset = new ModelTemplateDataset();
     }
 
-    /** Idles the main looper, advancing its clock as real time passes, until the condition holds. */
+    /**
+     * Idles the main looper, advancing its clock as real time passes, until the condition holds.
+     * Fails after 20 s with a listing of what every window shows by then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        if (idleUntil(System.currentTimeMillis() + 20_000, condition)) return;
+        fail("timed out waiting for " + what + ", the screen now:\n" + describeScreen());
+    }
+
+    /** Lets the app run for the given time, however long, as on a phone left alone. */
+    protected static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(Long.MAX_VALUE, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Idles the main looper; returns whether the condition came to hold before the given real time. */
+    private static boolean idleUntil(long giveUpAt, BooleanSupplier condition) {
+        while (System.currentTimeMillis() < giveUpAt) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets the app run for the given time, as on a phone left alone. */
-    protected static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil("nothing", () -> System.currentTimeMillis() >= end);
+        return false;
     }
 
     protected static MainActivity launch() {
@@ -101,8 +113,10 @@
     /** Logs in through the server as a user would, and saves the token where LoginModule keeps it. */
     protected static void saveLogin(String phone) throws Exception {
         post("/api/auth/post/verifyCode", "{\"receiver\":\"" + phone + "\"}");
-        JSONObject data = new JSONObject(post("/api/auth/login/verifyCode",
-                "{\"receiver\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}")).getJSONObject("data");
+        String reply = post("/api/auth/login/verifyCode",
+                "{\"receiver\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}");
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null) throw new IOException("the login gave no data: " + reply);
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
                 .putString("headerName", data.getString("headerName"))
                 .putString("token", data.getString("token")).commit();
@@ -116,7 +130,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + readText(c.getErrorStream()));
+        }
+        return readText(c.getInputStream());
+    }
+
+    /** The stream as text; empty for null, which is what an error without a body gives. */
+    private static String readText(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The text of every shown view in every window, the activity's and the dialogs'. */
@@ -136,6 +159,47 @@
         }
     }
 
+    /** Every window with its views, one a line and indented by depth, for a failure message. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        int window = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            out.append("window ").append(++window).append(root.hasWindowFocus() ? " focused\n" : "\n");
+            describeView(root, 1, out);
+        }
+        return window == 0 ? "no window" : out.toString();
+    }
+
+    /** Adds a line for the view, then its children's; a hidden view is named but not opened. */
+    private static void describeView(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden\n");
+            return;
+        }
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isSelected()) out.append(" selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeView(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId(); // an id set in code has no name
+        }
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
